The model serializer decides about nulls only from the mapper-wide default inclusion. A `@JsonInclude` placed on a model field, on a `@JsonProperty` method or on the model class itself is silently ignored. There is no way to drop one optional property when it is null while keeping others, or to force one property to always appear under a NON_NULL mapper. Flattened maps also always write their null-valued entries. Per-property and per-class `@JsonInclude` should be honoured as Jackson users expect, and so should its content setting for flattened maps.

Right now the field loop and the method loop make the null decision with the same inline expression. A value passes when it is non-null, or when `ctxt.getConfig().getDefaultPropertyInclusion().getValueInclusion()` is anything other than `JsonInclude.Include.NON_NULL`. `JsonInclude` is imported only to name that enum constant. The annotation itself is never read from a field, a method or a class.

Since `AbstractEntityModel` routes its serialization through this class with `@JsonSerialize(using = ModelSerializer.class)`, every model written by reflection loses Jackson's normal per-property inclusion handling. A developer who writes `@JsonInclude(JsonInclude.Include.NON_NULL)` on one field gets no effect at all. That is the gap I want to close.

I want the effective inclusion resolved in the usual Jackson order. A `@JsonInclude` on the field or method wins. Failing that, one on the class applies. Failing both, the mapper default applies. `USE_DEFAULTS` at any level defers to the next.

For the class level I walk from the runtime class up through its superclasses and take the first non-`USE_DEFAULTS` value. This mirrors how Jackson merges class annotations across a hierarchy. An annotation on `AbstractEntityModel` would then cover all its subclasses, and a subclass can still override it. I do this once at the start of `serialize`, not per property.

I considered using the class that declares each field, since the loop already walks `clazz` level by level. That would make a subclass's `@JsonInclude` affect only its own fields and not the inherited ones. Jackson does not behave that way, so I reject it.

The semantic question is what each `Include` value means here. The existing comment states the rule plainly: only NON_NULL filters nulls, and NON_EMPTY and the rest let nulls and empty values through. I keep that rule exactly and put it in one small `isIncluded(value, inclusion)` helper, so both loops stop repeating the expression. What changes is only where the inclusion comes from, not how it is interpreted.

That has one visible edge. A property annotated NON_EMPTY under a NON_NULL mapper default now lets its null through. This is consistent with how a global NON_EMPTY default already behaves in this serializer. Giving NON_EMPTY, NON_ABSENT or NON_DEFAULT their full Jackson meaning would change output for existing global settings, and that is a separate decision.

For `SerializeAsFlatMap` fields, the map's entries become sibling properties. Today every entry is written, null values included. `@JsonInclude` has a `content` attribute made for exactly this: how the contents of a map are included. I resolve it as the field's `content()`, else the class chain's `content()`, else `USE_DEFAULTS`, and skip entries whose value is null when that comes out as NON_NULL.

I deliberately do not fall back to the mapper's global content inclusion. That would start filtering entries for anyone who already configures a global NON_NULL content default, without any annotation asking for it. The flat-map filter stays opt-in through annotations.

The field-level value inclusion still gates the map as a whole, so a null map under a NON_NULL field annotation is now omitted entirely. The entry skip sits at the top of the loop, before the key method is reflected and invoked. A skipped entry therefore never runs its key method and never writes its repeated comment lines. The consequence is that a null key paired with a null value no longer throws the RuntimeException when content NON_NULL is in effect. Entries that are written behave exactly as before, so the key-method comment stays accurate.

I also have to mend comments. The class header says nulls are skipped only when the default inclusion is NON_NULL. That becomes false, so I rewrite it to describe the lookup order and the flat-map content filtering. The inline comment in the field loop gains a sentence about the override. The JsonIgnore and ModelFieldIgnore checks, property naming, comment writing, the order of fields before methods, and the exception handling all stay as they are.

Two concrete cases under the new lines. Take a model with a field `nickname` annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and holding null, written by a mapper whose default is ALWAYS. Today the output contains `"nickname":null`; afterwards the property is absent. Now take a `@SerializeAsFlatMap` field annotated `@JsonInclude(content = JsonInclude.Include.NON_NULL)` whose map holds two entries. Their keys yield "a" and "b" through the key method, and their values are "x" and null. Today both `"a":"x"` and `"b":null` are written; afterwards only `"a":"x"` appears.

The reverse case also matters: a field annotated ALWAYS under a NON_NULL mapper, holding null, goes from omitted to `"field":null`. A method annotated `@JsonProperty` and `@JsonInclude(NON_NULL)` that returns null goes from written to skipped under an ALWAYS mapper.

Tests should pin down each of these. They should cover the field override in both directions, the same for an annotated method, and a class-level annotation on a superclass applying to fields declared in the subclass. They should check that the subclass annotation beats the superclass one, that `USE_DEFAULTS` on a field defers to the class, and that flat-map entries are filtered only when a content setting asks for it. One last case: a mapper with global NON_NULL content inclusion and no annotations must still write null entries exactly as today.

@@ -3,9 +3,11 @@
  * up through each superclass. At every level the non-static declared fields are written first,
  * then the methods annotated with JsonProperty, so subclass properties come before inherited ones.
  * Fields marked JsonIgnore or ModelFieldIgnore are skipped, and null values are skipped only when
- * the default inclusion is NON_NULL. A SerializeAsFlatMap field spreads its map entries as sibling
- * properties, and YamlComment lines precede a field's output when the generator can write
- * comments.
+ * the inclusion that applies to the property is NON_NULL: a JsonInclude on the field or method
+ * first, then one on the runtime class or its nearest annotated superclass, then the mapper
+ * default. A SerializeAsFlatMap field spreads its map entries as sibling properties, leaving out
+ * entries with a null value when its JsonInclude content setting is NON_NULL, and YamlComment
+ * lines precede a field's output when the generator can write comments.
  */
 package fr.quariria.np.core.utils.serializer;
 
@@ -36,6 +38,13 @@
     public void serialize(Object value, JsonGenerator gen, SerializationContext ctxt) throws JacksonException {
         gen.writeStartObject();
 
+        // Class-level JsonInclude settings are looked up once, from the runtime class upwards, and
+        // serve as the fallback for every property that carries no JsonInclude of its own.
+        JsonInclude.Include classValueInclusion = classInclusion(value.getClass(), false);
+        JsonInclude.Include valueInclusion = classValueInclusion != null ? classValueInclusion : ctxt.getConfig().getDefaultPropertyInclusion().getValueInclusion();
+        JsonInclude.Include classContentInclusion = classInclusion(value.getClass(), true);
+        JsonInclude.Include contentInclusion = classContentInclusion != null ? classContentInclusion : JsonInclude.Include.USE_DEFAULTS;
+
         Class<?> clazz = value.getClass();
         while (clazz != null) {
             Field[] fields = clazz.getDeclaredFields();
@@ -45,15 +54,22 @@
                 try {
                     Object fieldValue = field.get(value);
                     // Only NON_NULL filters nulls here; other inclusion settings such as NON_EMPTY
-                    // let nulls and empty values through.
-                    if ((fieldValue != null || ctxt.getConfig().getDefaultPropertyInclusion().getValueInclusion() != JsonInclude.Include.NON_NULL) && (field.getAnnotationsByType(JsonIgnore.class).length == 0) && (field.getAnnotationsByType(ModelFieldIgnore.class).length == 0)) {
+                    // let nulls and empty values through. A JsonInclude on the field overrides the
+                    // class-level and mapper defaults.
+                    JsonInclude.Include fieldInclusion = inclusionFor(field, false, valueInclusion);
+                    if (isIncluded(fieldValue, fieldInclusion) && (field.getAnnotationsByType(JsonIgnore.class).length == 0) && (field.getAnnotationsByType(ModelFieldIgnore.class).length == 0)) {
                         SerializeAsFlatMap annotation = field.getAnnotation(SerializeAsFlatMap.class);
                         // A null map under the annotation falls to the else branch and is written
                         // as a null property under the field's own name.
                         if (Objects.nonNull(annotation) && fieldValue != null) {
                             Map<?, ?> map = (Map<?, ?>) fieldValue;
+                            // The field's JsonInclude content setting, else the class-level one,
+                            // decides whether entries with a null value are written.
+                            JsonInclude.Include entryInclusion = inclusionFor(field, true, contentInclusion);
 
                             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                                // Skipped entries are dropped before their key method runs.
+                                if (!isIncluded(entry.getValue(), entryInclusion)) continue;
                                 final String keyStr;
                                 Object key = entry.getKey();
                                 try {
@@ -98,7 +114,7 @@
                     method.setAccessible(true);
                     try {
                         Object methodValue = method.invoke(value);
-                        if ((methodValue != null || ctxt.getConfig().getDefaultPropertyInclusion().getValueInclusion() != JsonInclude.Include.NON_NULL) && method.getAnnotationsByType(JsonIgnore.class).length <= 0) {
+                        if (isIncluded(methodValue, inclusionFor(method, false, valueInclusion)) && method.getAnnotationsByType(JsonIgnore.class).length <= 0) {
                             gen.writePOJOProperty(getPropertyName(method), methodValue);
                         }
                     } catch (Exception e) {
@@ -140,4 +156,42 @@
         }
         return member.getName();
     }
+
+    /**
+     * Only NON_NULL filters nulls; every other inclusion, NON_EMPTY and NON_ABSENT included, lets
+     * the value through.
+     */
+    private boolean isIncluded(Object propertyValue, JsonInclude.Include inclusion) {
+        return propertyValue != null || inclusion != JsonInclude.Include.NON_NULL;
+    }
+
+    /**
+     * The JsonInclude on a single field or method wins over the fallback, unless it says
+     * USE_DEFAULTS for the part asked for.
+     */
+    private JsonInclude.Include inclusionFor(AnnotatedElement member, boolean content, JsonInclude.Include fallback) {
+        JsonInclude.Include include = annotatedInclusion(member, content);
+        return include != null ? include : fallback;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first JsonInclude
+     * setting that is not USE_DEFAULTS, or null when no class in the chain sets one.
+     */
+    private JsonInclude.Include classInclusion(Class<?> type, boolean content) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            JsonInclude.Include include = annotatedInclusion(current, content);
+            if (include != null) return include;
+        }
+        return null;
+    }
+
+    private JsonInclude.Include annotatedInclusion(AnnotatedElement element, boolean content) {
+        JsonInclude annotation = element.getAnnotation(JsonInclude.class);
+        if (annotation == null) {
+            return null;
+        }
+        JsonInclude.Include include = content ? annotation.content() : annotation.value();
+        return include == JsonInclude.Include.USE_DEFAULTS ? null : include;
+    }
 }
